The login tests cover sign-ins that succeed and wrong credentials, but not the user backing out of a step or a provider turning the account down. Leaving the Google or Facebook screen, picking an account that Play services refuses, and dismissing the sign-out question are never exercised. We want tests showing that each of these leaves the stored sign-in as it was, and that the user can carry on afterwards. Waiting for a provider's screen must also tolerate the screen not having been started yet. These are everyday paths, and a regression there would pass unnoticed.

The provider tests only follow the good path. In the Google test the picker always comes back with RESULT_OK and Ann's account, and the test then waits for the account page. Nothing hands the login screen a cancelled result, although pressing back in the picker is about the most ordinary thing a user can do there.

The Play services shadow already hints at a second gap. It throws a GoogleAuthException saying "no such account" for every name other than ann@example.org, yet the Google test only ever picks that one address. The refusing branch is written and never used by it, so the app's handling of a refused token goes unchecked.

The sign-out test has a similar hole, and its own comment names it: sign-out asks first, so nothing changes until the dialog is confirmed. The test then confirms at once. If the app dropped the tokens as soon as the toolbar was tapped and showed the question afterwards, the test would still pass, because it only looks at the tokens after the confirm button.

There is also a weakness in chooseOption that matters more once an option is tapped twice. Its wait reads requestCode straight off peekNextStartedActivityForResult(). When nothing has been started for a result yet, that call most likely returns null, so the very first look would throw a NullPointerException instead of letting the wait go round again. It only works while the app starts the provider's screen before the first check. I make the condition treat null as "not yet" and keep the requestCode >= 0 test as it is.

For the cancelled cases I answer the provider's request with RESULT_CANCELED and no data, which is the plainest form of a user going back. What I can claim safely is the outcome, not the wording of any message: the login screen has not finished, and neither an access token nor a refresh token is stored. I don't know from here whether the app shows a toast, an error line or nothing at all on a cancel, so I don't pin that down. One helper, stillSignedOut, holds those checks, and it idles the main looper first so the app has had a chance to react to the answer.

A check that nothing happened is weak by itself, since it also passes if the screen is stuck. So every new case goes on to complete a sign-in on the same screen. After a cancelled Google picker the option is tapped again and Ann's account is picked. After a cancelled Facebook login the user falls back to the password form, which shows that abandoning one provider does not block another way in. Both end in signedIn, which requires the cloud's token to belong to ann and the app to count it as valid. These two cases open the login screen directly instead of going through the router's account page, because what happens after backing out does not depend on where the screen was opened from.

Finishing the Facebook case with the password is deliberate for another reason. Completing it with a Facebook token needs the reflection that builds the SDK's result object, and the existing Facebook test already covers that. Repeating it, or pulling it apart to share it, would add a lot of noise for little gain. The password route exercises the part that is actually new: that the screen still works after a cancel.

The refused account needs a bit more care, because the app probably asks for the token off the main thread. If I checked straight after the picker's answer, the assertions could run before the refusal has even taken place and prove nothing. I therefore let the shadow record that it refused, in a volatile flag since another thread may set it, and wait for that before checking. The test clears the flag at its start so a value left from an earlier run in the same process cannot satisfy the wait.

Take bob@example.org as the picked account. Under the present shadow, getToken throws for that name and leaves no trace, so a test has nothing to wait on. With the flag, the same call sets refused to true and then throws exactly the same exception, the wait ends, and the test checks that the screen is open and both tokens are null. For ann@example.org nothing changes: the condition is false, the flag stays untouched and GOOGLE_TOKEN is returned as today.

There remains a small window between the flag being set and the app's own failure handling arriving on the main looper. I accept that, because the checks in stillSignedOut hold on either side of it, and the sign-in that follows would catch an app that was left in a bad state. Tying the wait to a particular error view would close the window but would rest on a detail of the screen I have no basis for asserting.

For sign-out I sharpen the existing test instead of writing a second one, since it has already done the costly part of signing in from the site screen. It now remembers the access token, asks to sign out, cancels the question, and checks that the dialog is gone, the token is the same one, a refresh token is still there and the sign-in button is still hidden. Then it asks again and confirms, and the original expectations follow unchanged: the button comes back and both tokens are null.

Asking twice breaks the present wait, which only wants ShadowDialog.getLatestDialog() to be non-null. After the first question is cancelled, the latest dialog is still that old one, so the second wait would succeed immediately and the confirm button of a closed dialog would be tapped. Moving the tap and the wait into askToSignOut, with the extra condition that the dialog isShowing(), makes the first question and the second follow the same rule. For the first question that is only stricter: a dialog that exists but is not on display no longer counts.

The picker's answer is now given in three tests, so I move it into pickAccount, which takes the address. The existing Google test passes ann@example.org through it and so sends the same intent with the same extra as before. I keep openLogin and accountPage as they are, because the remote router test calls both and relies on what openLogin returns.

What these tests should pin down is therefore narrow: a cancelled or refused step stores nothing and leaves the screen usable, and an unconfirmed sign-out removes nothing. One assumption to confirm on the first run is that a Google sign-in also finishes the login screen with RESULT_OK, since signedIn requires that and the account-page test goes through accountShown instead. The password and Google routes probably share that ending. If they don't, that is a difference worth knowing about. The class comment gets a short addition so it describes the wider scope.

@@ -10,6 +10,7 @@
 package com.alvavia.unifihome.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,7 +67,8 @@
 
 /**
  * Sign-in to the cloud account (password, second factor, Google, Facebook, kept across a restart)
- * and sign-out. The cloud is SsoStandIn, started before the app so that the app reads its address.
+ * and sign-out, with the steps that the user backs out of or a provider refuses. The cloud is
+ * SsoStandIn, started before the app so that the app reads its address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,9 +120,16 @@
     /** Play services' side of the Google sign-in (the host's part): the token of the account. */
     @Implements(GoogleAuthUtil.class)
     public static class ShadowPlayServicesToken {
+        /**
+         * Set once a token was refused, so a test can wait for it; volatile because the app may
+         * ask for the token on another thread.
+         */
+        static volatile boolean refused;
+
         @Implementation
         protected static String getToken(Context context, Account account, String scope) throws GoogleAuthException {
             if (!account.name.equals("ann@example.org")) {
+                refused = true;
                 throw new GoogleAuthException("no such account");
             }
             return GOOGLE_TOKEN;
@@ -177,7 +187,11 @@
         // could hit a hidden button.
         await("the sign-in options", () -> login.findViewById(R.id.group_login_options).getVisibility() == View.VISIBLE);
         login.findViewById(option).performClick();
-        await("the provider's screen", () -> shadowOf(login).peekNextStartedActivityForResult().requestCode >= 0);
+        await("the provider's screen", () -> {
+            // There is nothing to peek at until the app has started the screen, so keep waiting.
+            ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
+            return started != null && started.requestCode >= 0;
+        });
         // Consumes the started-for-result intent, so the test can read its request code and answer
         // it with receiveResult.
         return shadowOf(login).getNextStartedActivityForResult();
@@ -233,6 +247,32 @@
         assertEquals("ann", sso.userOfAccessToken(prefs.getUbntAccessToken()));
         assertNotNull(prefs.getUbntRefreshToken());
         assertTrue(prefs.isUbntTokenValid());
+    }
+
+    /** Nothing came of the attempt: the login screen is still open and neither token is stored. */
+    private void stillSignedOut(LoginActivity login) {
+        // Lets the app react to the provider's answer before its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the login screen closed", login.isFinishing());
+        assertNull(prefs.getUbntAccessToken());
+        assertNull(prefs.getUbntRefreshToken());
+    }
+
+    /** Answers Google's account picker as if the user chose the account of this address. */
+    private static void pickAccount(LoginActivity login, ShadowActivity.IntentForResult picker, String email) {
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(
+                "googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google"))));
+    }
+
+    /** Taps the toolbar of the signed-in site screen and returns the sign-out question it shows. */
+    private static Dialog askToSignOut(SiteActivity site) throws InterruptedException {
+        shadowOf(site).clickMenuItem(android.R.id.home);
+        // A question closed earlier may still be the latest dialog, so only one on display counts.
+        await("the sign-out question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -295,10 +335,18 @@
         View signIn = site.findViewById(R.id.btn_sign_in);
         // The sign-in button disappears once the site screen knows the account.
         await("the signed-in site screen", () -> signIn.getVisibility() == View.GONE);
-        shadowOf(site).clickMenuItem(android.R.id.home);
-        // Sign-out asks first, so nothing changes until the dialog is confirmed.
-        await("the sign-out question", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_button).performClick();
+        // Sign-out asks first, so nothing changes until the dialog is confirmed: a question the
+        // user dismisses leaves the account signed in with the same token.
+        String kept = prefs.getUbntAccessToken();
+        Dialog dismissed = askToSignOut(site);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is still shown", dismissed.isShowing());
+        assertEquals(kept, prefs.getUbntAccessToken());
+        assertNotNull(prefs.getUbntRefreshToken());
+        assertEquals(View.GONE, signIn.getVisibility());
+        // Asked again and confirmed this time, the app signs out.
+        askToSignOut(site).findViewById(R.id.tv_confirm_button).performClick();
         await("the guest site screen", () -> signIn.getVisibility() == View.VISIBLE);
         // Both stored tokens must be gone, so a restart would not sign the user back in.
         assertNull(prefs.getUbntAccessToken());
@@ -350,10 +398,49 @@
             assertEquals(221, picker.requestCode);
             // Answers the picker with the chosen account; the app then asks Play services for its
             // token, which the shadow supplies, and passes it on to the cloud.
-            shadowOf(login.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(
-                    "googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("ann@example.org", "com.google"))));
+            pickAccount(login.get(), picker, "ann@example.org");
             accountShown(login, screen, page);
         }
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesToken.class)
+    public void googlePickerCancelledThenAccountPicked() throws Exception {
+        sso.addProviderToken("google", GOOGLE_TOKEN, "ann");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowActivity.IntentForResult picker = chooseOption(login.get(), R.id.google_button);
+        // The user goes back from the picker, so the app gets a result without an account.
+        shadowOf(login.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        stillSignedOut(login.get());
+        // The same option must open the picker again, and this time an account is chosen.
+        pickAccount(login.get(), chooseOption(login.get(), R.id.google_button), "ann@example.org");
+        signedIn(login);
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesToken.class)
+    public void googleAccountRefusedThenAnotherPicked() throws Exception {
+        sso.addProviderToken("google", GOOGLE_TOKEN, "ann");
+        ShadowPlayServicesToken.refused = false;
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Play services has no token for this account, although the picker returned it.
+        pickAccount(login.get(), chooseOption(login.get(), R.id.google_button), "bob@example.org");
+        // Without this wait the checks could run before the app has even asked for the token.
+        await("the refused token", () -> ShadowPlayServicesToken.refused);
+        stillSignedOut(login.get());
+        // The refusal must not stand in the way of an account that does have a token.
+        pickAccount(login.get(), chooseOption(login.get(), R.id.google_button), "ann@example.org");
+        signedIn(login);
+    }
+
+    @Test
+    public void facebookCancelledThenPasswordSignIn() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowActivity.IntentForResult facebook = chooseOption(login.get(), R.id.facebook_button);
+        shadowOf(login.get()).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        stillSignedOut(login.get());
+        // The user falls back to the account form of the very same login screen.
+        signedIn(submitPassword(login, "secret-pw"));
     }
 
     @Test
